The mask notification tests only report an air quality of 300 and a filter life of 1800. Both have low bytes under 0x80, so reading those bytes as signed would go unnoticed. The frame checksum is only described for a small sum, never for one that outgrows its byte. Please cover status values whose bytes lie above 0x7F, and frames whose sum passes 0xFF, both with the right sum and with a wrong one. The framing the tests rely on should itself be checked against its documented bytes. All existing checks must stay.

The status case ends by expecting "status 300 2 15 1 1800". In hexadecimal 300 is 0x012C and 1800 is 0x0708, so the low bytes are 0x2C and 0x08. Neither has its top bit set. A Java byte is signed, and the usual slip when joining two bytes into an int is to forget the mask with 0xff. With these two numbers that slip makes no difference, so the expectation holds whether the reading is right or wrong.

The remaining numbers on that line do not help: 2, 15 and 1 are all small. The other two answers, "fan 3" and "filter 0", are small as well. So no value the test expects back says anything about the upper half of a byte's range, although ordinary readings fall there all the time. An air quality of 200 is 0x00C8, and a thousand hours of life is 0x03E8.

With 200 and 1000, a reader that leaves out the mask gives -56 for the first and 744 for the second, assuming each travels as two bytes with the usual high and low parts. A correct reader gives 200 and 1000. I add a second pair, 400 and 240, which is 0x0190 and 0x00F0. That swaps which value has a non-zero high byte, so the two fields are each seen with and without one. The same slip would give 144 and -16 there.

The checksum has a similar gap. The comment on a7 works through one payload, {0x04, 0x00}, whose sum is 0x28 and fits its byte easily. It says nothing about what is sent once the sum outgrows a byte. For {0x04, 0xF0} the sum is 0x22 + 0x02 + 0x04 + 0xF0, which is 0x118, and the byte on the wire has to be 0x18. I write that second example into the comment beside the first.

Both examples also become assertions. Everything else here leans on a7: if the helper framed something wrongly, the cases that expect silence could pass for the wrong reason. Comparing the result with full byte arrays makes the documented frame a checked fact and pins the wrapped sum without depending on how the mask data is read. I keep this as a test of its own because it needs no device.

On the device side, a status with 200 and 1000 carries 0xC8 and 0xE8 among its bytes, and those two alone already come to 0x1B0. That relies on the stand-in encoding the values in plain high and low bytes, which is probably so but should be confirmed when the test runs. A parser that compares the full sum with the received byte would reject this frame, and one that drops the comparison would accept a damaged copy. So I send the damaged copy first and expect nothing, then the intact frame and expect its status line.

That order also matters for another reason. A check that nothing arrives is weak by itself, because it passes equally well when no listener is attached. Following it with the good frame on the same device shows that the listener was live all along, and that a rejected frame does not stop the next one from being read.

The damaged sum is now needed in two tests. The present one raises the second-to-last byte of its own array in place. I move that into withBadSum, which works on a clone, so the intact frame in the new case stays usable afterwards. Raising the byte by one always gives a different byte, even if it rolls over from 0xFF to 0x00, so the sum cannot match by accident. The wrong-frames test still sends the same damaged status at the same point among its four frames, and its final empty-list expectation is untouched.

For the new cases I want a failure to say which frame caused it. assertReports notes how many lines are recorded, sends one frame, and compares only what came after, with a short label. I prefer this to clearing the list, since clearing would throw away earlier evidence inside the same test. I do not convert the existing status test to it: that one compares the whole list at once and therefore also fixes the order of the three answers, which is worth keeping as it stands.

I leave fan and filter values above 0x7F out of the device cases. Nothing here says a mask ever sends them, and expecting a particular result would invent a rule. The 0xF0 payload appears only in the framing check and never reaches a device. The overview at the top gains a mention of high byte values and sums, so that it still describes what the tests cover.

@@ -2,8 +2,9 @@
  * Feeds framed notifications into a BleDevice and checks what SmartMaskDeviceData reports through
  * its listeners. connect() builds the device on a GATT connection, takes the SmartMaskDeviceData
  * instance for it and records status, fan and filter callbacks as strings; a7() wraps a payload in
- * the frame the parser reads. The tests cover good answers, frames that must produce nothing, and
- * how long the instance lasts relative to the connection.
+ * the frame the parser reads. The tests cover good answers, values with bytes above 0x7F, sums that
+ * pass 0xFF, frames that must produce nothing, and how long the instance lasts relative to the
+ * connection.
  */
 package zalvotia.net.modulegauzemask.Ble;
 
@@ -39,7 +40,7 @@
     /**
      * Frame is 0xA7, cid high byte, cid low byte, payload length, payload, sum byte, 0x7A. For cid
      * 0x22 and payload {0x04, 0x00}, the sum is 0x00 + 0x22 + 0x02 + 0x04 + 0x00 = 0x28, giving A7
-     * 00 22 02 04 00 28 7A.
+     * 00 22 02 04 00 28 7A. For payload {0x04, 0xF0} the sum is 0x118, of which only 0x18 is sent.
      */
     private static byte[] a7(int cid, byte[] payload) {
         byte[] f = new byte[payload.length + 6];
@@ -57,6 +58,25 @@
         f[f.length - 2] = (byte) sum;
         f[f.length - 1] = 0x7A;
         return f;
+    }
+
+    /**
+     * A copy of the frame with its sum byte raised by one, so the checksum no longer matches it.
+     */
+    private static byte[] withBadSum(byte[] frame) {
+        byte[] f = frame.clone();
+        f[f.length - 2]++;
+        return f;
+    }
+
+    /**
+     * Sends one frame and checks the lines that this frame alone adds; none given means it must be
+     * dropped.
+     */
+    private void assertReports(String what, BleDevice device, byte[] frame, String... lines) {
+        int before = got.size();
+        device.onNotify(frame);
+        assertEquals(what, List.of(lines), got.subList(before, got.size()));
     }
 
     private BleDevice connect() {
@@ -101,15 +121,52 @@
     }
 
     @Test
+    public void frames_carry_the_low_byte_of_their_sum() {
+        assertArrayEquals(new byte[]{(byte) 0xA7, 0x00, 0x22, 0x02, 0x04, 0x00, 0x28, 0x7A},
+                a7(0x22, new byte[]{0x04, 0x00}));
+        assertArrayEquals(new byte[]{(byte) 0xA7, 0x00, 0x22, 0x02, 0x04, (byte) 0xF0, 0x18, 0x7A},
+                a7(0x22, new byte[]{0x04, (byte) 0xF0}));
+    }
+
+    @Test
+    public void status_bytes_above_0x7f_are_read_unsigned() {
+        BleDevice device = connect();
+        SmartMaskStandIn mask = new SmartMaskStandIn();
+        mask.gear = 2;
+        mask.battery = 15;
+        mask.charging = 1;
+        // 0x00C8 and 0x03E8: read as signed, the low bytes would give -56 and 744.
+        mask.aqi = 200;
+        mask.lifeHours = 1000;
+        assertReports("200 and 1000", device, a7(0x22, mask.status()), "status 200 2 15 1 1000");
+        // 0x0190 and 0x00F0: now the other value has the high byte.
+        mask.aqi = 400;
+        mask.lifeHours = 240;
+        assertReports("400 and 240", device, a7(0x22, mask.status()), "status 400 2 15 1 240");
+    }
+
+    @Test
+    public void a_sum_above_0xff_is_still_checked() {
+        BleDevice device = connect();
+        SmartMaskStandIn mask = new SmartMaskStandIn();
+        mask.aqi = 200;
+        mask.gear = 2;
+        mask.battery = 15;
+        mask.charging = 1;
+        mask.lifeHours = 1000;
+        byte[] frame = a7(0x22, mask.status());
+        assertReports("wrong sum", device, withBadSum(frame));
+        // The good frame shows that the listener was there to hear the wrong one.
+        assertReports("right sum", device, frame, "status 200 2 15 1 1000");
+    }
+
+    @Test
     public void wrong_frames_are_dropped() {
         BleDevice device = connect();
         byte[] status = new SmartMaskStandIn().status();
         device.onNotify(a7(0x23, status));                                     // another device type
         device.onNotify(a7(0x22, java.util.Arrays.copyOf(status, 13)));         // a short status
-        byte[] badSum = a7(0x22, status);
-        // Raising the sum byte by one makes the checksum no longer match the frame.
-        badSum[badSum.length - 2]++;
-        device.onNotify(badSum);
+        device.onNotify(withBadSum(a7(0x22, status)));                          // a sum one too high
         device.onNotify(a7(0x22, new byte[]{0x06}));                            // an answer without its value
         // None of the four frames may reach any listener.
         assertEquals(List.of(), got);
